`updateState` probably runs for every response of the polling loop, yet it does work whose result is discarded. When the selected document's type name is unknown or missing, the sections ahead of it are converted and then dropped. When the response brings no section at all, a fresh polling state is still assembled purely from stored values. Both cases should cost next to nothing. Stored values, the handling of steps and the ignoring of responses with an unknown document type must stay as they are. After a section-less response the store may keep the same polling state object instead of an equal copy.

`updateState` is called with a state and followed by `handleStatus` in `BiometryInteractor`, so I treat it as code that probably runs once for each poll response. A user who sits on one screen while the server works can trigger it many times. That makes it worth asking what each call spends and whether the result is used. Two kinds of response fail that question today.

The first is a response whose `selectedDocument` carries a type name that `DocumentTypeFinder.findByName` does not know, or no name at all. The lookup happens in the middle of the argument list, and its `?: return` leaves the whole function before the assignment runs. Kotlin evaluates arguments from left to right, so everything listed earlier, including the recognition form data directly above, has already been converted by then. All of those objects become garbage at once. If the server repeats such a response on each poll, the waste repeats too.

The second is a response with no section in it. Every argument then evaluates to its fallback on `defaultPollingState`, and the result is a new `PollingState` holding the very references the stored one already holds. One object is small, but it serves no purpose, and the store is rewritten with content it already had.

For the first case the cure is ordering. I resolve the selected document right after the null check on `state`, keep it in a local, and let the argument list use `selectedDocument ?: defaultPollingState.selectedDocument`. The non-local return inside the `let` stays the same, so an unknown name still ends the call with neither `pollingState` nor `steps` touched. It merely happens before any other section is converted. The selection section comes after the lookup today and is never reached in that case, so nothing changes for it.

For the second case I ask whether the response has any section before taking the snapshot. A private `hasSections` checks the seven sections against null, and when none is present the function leaves the stored polling state alone. Steps need care here, because a response may bring only `steps`, and the present code records them when the store has none. So the short path must still do that. I move the check and assignment into a private `recordSteps`, used on both paths, so that the rule that the first recorded steps win lives in one place.

Take a response with `documentRecognitionFormData` filled in and a `selectedDocument` whose `documentType` is "NoSuchType", assuming the finder has no such name. Under the present lines the form data is copied up to `registrationAddress`, then `findByName` gives null and the function returns, dropping the copy. Under the new lines `findByName` gives null first and the function returns with nothing built. The store ends up the same either way. A missing `documentType` becomes the empty string before the lookup, exactly as now.

Take next a response that holds only `steps` with the single entry "Selfie", while `DomainStore.steps` is null. Today a `PollingState` is built from seven fallbacks, and then the steps are stored. With the new lines `hasSections` is false, `recordSteps` stores the same steps, and the function returns without reading the stored polling state. If a later response brings "Address" alone, `DomainStore.steps` is no longer null and stays at "Selfie", as it does now.

I considered keeping the last converted sections and comparing each new response with them, which would also help when the server repeats full sections. That rests on the API classes having value equality, which still has to be checked, and it needs extra state that must be kept in line with the store. Reordering and one cheap test need neither. Their gain per call is modest, but it is certain, and a response with a known document type and real sections follows the same conversions as before, plus a handful of null checks.

One difference is observable in principle: after a section-less response, `DomainStore.pollingState` is the same instance rather than a fresh copy. It matters only to code that compares references or reacts to the assignment itself. The store is probably a plain holder, but that should be checked. The other assumption is that `mapTextList` and the finder have no side effects, since the lookup now runs ahead of the text conversions. The file's header comment says that a new state is always built section by section, so it needs to mention both the early lookup and the untouched store.

Tests should pin down the outcomes around the two shortcuts. An unknown document type sent together with other sections and steps must leave both stored values as they were. A response with only steps must store them once and keep the polling state instance. A response with one section must still replace that section and keep the others. Finally, a response whose only section is a valid `selectedDocument` must update the store, which guards against a section being forgotten in `hasSections`; the same check is worth repeating for each of the other six.

@@ -1,7 +1,9 @@
 /*
  * Converts server identification state into the shared DomainStore polling state and turns each
- * polling status into a screen change on the router. updateState builds a new PollingState section
- * by section; any section the server left out keeps its value from the previous store snapshot.
+ * polling status into a screen change on the router. updateState resolves the selected document type
+ * first and then builds a new PollingState section by section; any section the server left out keeps
+ * its value from the previous store snapshot, and a response with no section at all leaves the
+ * stored PollingState in place.
  * handleStatus reads from that store when it builds the passport error screen, so updateState has
  * to run before a status is handled. An Empty status first waits in FragmentUtils.awaitStatus and
  * then goes to onResult on the IO dispatcher. hasDocumentTypeChoice works only from the stored
@@ -90,6 +92,19 @@
             // A null state returns at once, so the store keeps its previous polling state and
             // steps.
             val set = state ?: return
+            // Resolved before any other section is converted. This return is non-local: an unknown
+            // or missing document type name exits updateState here, so neither pollingState nor
+            // steps is updated for this response and no converted section is thrown away.
+            val selectedDocument = set.selectedDocument?.let {
+                val type = DocumentTypeFinder.findByName(it.documentType ?: "") ?: return
+                SelectedDocument(it.documentId, type)
+            }
+            // Without any section the new polling state would only repeat the stored one, so the
+            // store keeps it and just the steps are considered.
+            if (!hasSections(set)) {
+                recordSteps(set)
+                return
+            }
             // Snapshot taken before reassignment; each section below falls back to it when the
             // server omits that section, so a partial response never erases earlier data.
             val defaultPollingState = DomainStore.pollingState
@@ -153,13 +168,7 @@
                         it.registrationAddress,
                     )
                 } ?: defaultPollingState.recognitionFormData,
-                set.selectedDocument?.let {
-                    // This return is non-local: an unknown or missing document type name exits
-                    // updateState entirely before the assignment runs, so neither pollingState nor
-                    // steps is updated for this response.
-                    val type = DocumentTypeFinder.findByName(it.documentType ?: "") ?: return
-                    SelectedDocument(it.documentId, type)
-                } ?: defaultPollingState.selectedDocument,
+                selectedDocument ?: defaultPollingState.selectedDocument,
                 set.documentTypeSelection?.let { selection ->
                     SelectionState(
                         selection.texts?.title,
@@ -185,11 +194,7 @@
                     )
                 } ?: defaultPollingState.documentTypeSelection,
             )
-            // Steps are recorded only from the first response that reaches this point; later
-            // responses never replace them.
-            if (DomainStore.steps == null) {
-                DomainStore.steps = set.steps
-            }
+            recordSteps(set)
         }
 
         @JvmStatic
@@ -282,6 +287,25 @@
             }
         }
 
+        // Covers every section that updateState converts; a section added there has to be added
+        // here too, or a response carrying only that section would be skipped.
+        private fun hasSections(set: ApiIdentificationState): Boolean {
+            return set.error != null ||
+                set.onboarding != null ||
+                set.photoCapture != null ||
+                set.documentConfirmation != null ||
+                set.documentRecognitionFormData != null ||
+                set.selectedDocument != null ||
+                set.documentTypeSelection != null
+        }
+
+        // Steps are recorded only while the store has none; later responses never replace them.
+        private fun recordSteps(set: ApiIdentificationState) {
+            if (DomainStore.steps == null) {
+                DomainStore.steps = set.steps
+            }
+        }
+
     }
 
     // Выбор документа возможен при нескольких описанных типах либо если стран не одна и среди них нет "_any_"
